The protect dialog repeats itself in two spots where an if/else differs by a single value. Protecting files writes out the whole nine-argument protect call twice, changing only the note text. Toggling the e-mail box computes the editor state and the dialog height with branches that each pick one value. Each spot should say its one decision once. Behaviour must stay exactly as it is today.

In protectFiles, once the files, the signing key ring and the save-as flag are ready, the code picks between two calls to Main.mainWnd.protect. One passes secEd.getText() and the other passes "". The other eight arguments are the same in both: this, files, checkSend.isSelected(), false, false, bSaveAs, protectBut.getSelectedKeyRings() and ks. The comment above the calls already admits they differ only in the text argument. The danger is that a later change to the argument list, such as a new flag, gets made in one copy and missed in the other. The note path and the plain path would then drift apart without anyone noticing.

The fix I prefer is to choose the text first, as bNote ? secEd.getText() : "", and then make one protect call. I could instead keep the if/else and only store the keyring list in a local, but the call would still be written twice. Choosing the single differing value is the smallest form that removes the duplication. One detail changes: getText is now evaluated just before the call instead of partway through its argument list. Between those two moments only files and the e-mail box are read, so this is probably free of side effects. The wb.setVisible(false) that follows still runs only when bNote is true, and I leave it alone. As before, reaching it with bNote true requires st to be non-null, and that is exactly the case where actionPerformed supplies a WaitBox.

stateChanged has the same shape. When checkSend is selected it calls secEd.enableEditor(secureNote.isSelected()), otherwise secEd.enableEditor(false). That is simply enableEditor(b && secureNote.isSelected()). The short-circuit skips secureNote.isSelected() when e-mail is off, and reading a check box has no effect, so nothing observable changes. The method still enables or disables secureNote by b and still calls updateEditorPanel afterwards. In updateEditorPanel, the branch that calls setSize(600, 500) or setSize(600, 120) becomes a single setSize(600, b ? 500 : 120). The setVisible(b) and the re-centring on the owner stay as they are. The constructor comment saying updateEditorPanel switches between 120 and 500 remains true.

Two examples. With e-mail checked and the note selected, the old code calls enableEditor(true) and then setSize(600, 500). The new code computes true && true, so it makes the same two calls. With e-mail cleared and the note still selected, both versions call enableEditor(false) and setSize(600, 120), and the note box is disabled. In protectFiles with files present and no note, the old else branch passes "". The new code sets text to "" and makes the identical call.

A test should open the dialog with nProtectCmd 2 and check a 600x500 size. It should then clear e-mail and expect 600x120 with the editor disabled. After protecting files with no note, the protect call should have received an empty text. The existing MainTest hook on ShellProtect is probably the natural place to add these checks. No public name or signature changes, so Main, Protector and the tests keep compiling against the same API.

@@ -236,16 +236,10 @@
                 ks = signAs.get(0);
             // Reads the save-as preference from the shared options.
             boolean bSaveAs = Options.getOptions(STANDARD_MODAL).isSaveAs();
-            // The two calls differ only in the text argument: the editor's text when a note is
-            // chosen, otherwise an empty string.
-            if (bNote)
-                Main.mainWnd.protect(this, files, checkSend.isSelected(),
-                        secEd.getText(), false, false, bSaveAs, protectBut
-                                .getSelectedKeyRings(), ks);
-            else
-                Main.mainWnd.protect(this, files, checkSend.isSelected(), "",
-                        false, false, bSaveAs, protectBut
-                                .getSelectedKeyRings(), ks);
+            // The text is the editor's when a note is chosen, otherwise an empty string.
+            String text = bNote ? secEd.getText() : "";
+            Main.mainWnd.protect(this, files, checkSend.isSelected(), text,
+                    false, false, bSaveAs, protectBut.getSelectedKeyRings(), ks);
             // In the note path the wait box came from actionPerformed, so it is hidden once the
             // files are done.
             if (bNote)
@@ -315,10 +309,7 @@
     public void stateChanged(ChangeEvent e) {
         boolean b = checkSend.isSelected();
         secureNote.setEnabled(b);
-        if (b)
-            secEd.enableEditor(secureNote.isSelected());
-        else
-            secEd.enableEditor(false);
+        secEd.enableEditor(b && secureNote.isSelected());
         updateEditorPanel();
     }
 
@@ -329,10 +320,7 @@
     private void updateEditorPanel() {
         boolean b = secEd.isEditorEnabled();
         secEd.setVisible(b);
-        if (b)
-            setSize(600, 500);
-        else
-            setSize(600, 120);
+        setSize(600, b ? 500 : 120);
         setLocationRelativeTo(getOwner());
     }
 
